CorrienteAccion.fromJson is inconsistent about what counts as an empty text entry. A user_id or mac_corriente sent as JSON null comes through as the word "null", although a missing one becomes "". The action and relay MAC of each threshold branch do handle JSON null, but a value made only of spaces is kept as if it were real. Treat absent, JSON null and blank text the same for every text field: "" for user_id and mac_corriente, and null for the branch fields. Valid text must arrive exactly as sent, and the numeric fields must keep their present results.

fromJson decides separately for each field what "no value" means, and the decisions do not agree. The identity fields use optString with a "" default, the action and relay MAC fields combine isNotEmpty with an isNull check, and the numeric fields use isNotEmpty followed by a conversion. The cause is that the definition of an empty entry is repeated in every argument, so each variant covers a different set of cases.

The first gap comes from how Android's org.json treats a key that is present but holds JSON null. The default passed to optString is used only when the key is absent. For a JSON null, optString returns the four-letter string "null". The isNull checks on the action and relay MAC fields guard against exactly that, but userId and macCorriente have no such guard. With "mac_corriente": null, macCorriente is "null" today, which looks like an identifier to any code that compares or displays it. It should be "", the value a missing key already gives.

The second gap is whitespace. isNotEmpty accepts a string of spaces, so "accion_corr_corriente_por_encima": "  " gives an action of two spaces today. A non-null action means that this part of the branch is set, so a rule can appear configured when nothing useful was sent. Under the new lines the same input gives null. An action such as "ON" gives "ON" both before and after.

I want one private helper, textoONull, that answers whether a key holds usable text. It first asks isNull, which is true both for an absent key and for a JSON null, and then keeps the optString result only if it is not blank. The two identity fields add ?: "" because their types are non-null. Adding isNull and isNotBlank checks to userId and macCorriente and swapping isNotEmpty for isNotBlank elsewhere would also work, but it would leave the same rule written out field by field, which is how the differences arose. The helper is an extension on JSONObject inside the companion object, so each argument still reads as a key lookup and nothing new is exposed to callers.

The numeric fields go through the same helper and then through toDoubleOrNull or toIntOrNull as before. Their results do not change: an absent key, a JSON null and a blank string already end as null, because none of them converts to a number. A threshold of "10.5" still gives 10.5, and a relay number of "abc" still gives null. I route them through the helper so that all ten string reads share one definition of empty, not to change what they accept. The id keeps its optInt call with the default 0.

I deliberately do not trim. A relay MAC with a stray space at one end reaches the caller unchanged, since only wholly blank text is discarded. A quoted "null" that really is a string also stays as it is, because isNull is false for it; treating that word as empty would be a guess about the sender. The constructor keeps its parameters and types, so the code in CorrienteAcciones.kt that builds a CorrienteAccion directly is unaffected. The two comments that describe when a value is null or "" need to mention null and blank entries as well.

A test should feed user_id and mac_corriente as absent, JSON null and spaces, and expect "" each time. It should do the same for the action and relay MAC of both branches and expect null, since the upper and lower branches use different keys and a mistyped one would otherwise go unnoticed. One fully populated object should pin every field to its sent value, including text with surrounding spaces. These tests need an org.json implementation that behaves like Android's, because other versions may return the default for a JSON null and hide the first gap.

@@ -10,7 +10,7 @@
 
 /**
  * Each of the eight threshold fields is nullable; a null value means that part of that branch was
- * not sent or could not be parsed.
+ * not sent, was null or blank, or could not be parsed.
  */
 data class CorrienteAccion(
     val id: Int,
@@ -26,35 +26,27 @@
     val releNumeroCorrCorrientePorDebajo: Int?
 ) {
     companion object {
+        /** The text under [clave] exactly as sent, or null when it is absent, null or blank. */
+        private fun JSONObject.textoONull(clave: String): String? =
+            if (isNull(clave)) null else optString(clave).takeIf { it.isNotBlank() }
+
         /**
-         * Never throws on missing keys: a missing id becomes 0, and a missing user_id or
-         * mac_corriente becomes "".
+         * Never throws on missing keys: a missing id becomes 0, and a user_id or mac_corriente
+         * that is missing, null or blank becomes "".
          */
         fun fromJson(json: JSONObject): CorrienteAccion {
             return CorrienteAccion(
                 id = json.optInt("id", 0),
-                userId = json.optString("user_id", ""),
-                macCorriente = json.optString("mac_corriente", ""),
-                corrCorrientePorEncima = json.optString("corr_corriente_por_encima")
-                    .takeIf { it.isNotEmpty() }
-                    ?.toDoubleOrNull(),
-                accionCorrCorrientePorEncima = json.optString("accion_corr_corriente_por_encima")
-                    .takeIf { it.isNotEmpty() && !json.isNull("accion_corr_corriente_por_encima") },
-                macReleCorrCorrientePorEncima = json.optString("mac_rele_corr_corriente_por_encima")
-                    .takeIf { it.isNotEmpty() && !json.isNull("mac_rele_corr_corriente_por_encima") },
-                releNumeroCorrCorrientePorEncima = json.optString("rele_numero_corr_corriente_por_encima")
-                    .takeIf { it.isNotEmpty() }
-                    ?.toIntOrNull(),
-                corrCorrientePorDebajo = json.optString("corr_corriente_por_debajo")
-                    .takeIf { it.isNotEmpty() }
-                    ?.toDoubleOrNull(),
-                accionCorrCorrientePorDebajo = json.optString("accion_corr_corriente_por_debajo")
-                    .takeIf { it.isNotEmpty() && !json.isNull("accion_corr_corriente_por_debajo") },
-                macReleCorrCorrientePorDebajo = json.optString("mac_rele_corr_corriente_por_debajo")
-                    .takeIf { it.isNotEmpty() && !json.isNull("mac_rele_corr_corriente_por_debajo") },
-                releNumeroCorrCorrientePorDebajo = json.optString("rele_numero_corr_corriente_por_debajo")
-                    .takeIf { it.isNotEmpty() }
-                    ?.toIntOrNull()
+                userId = json.textoONull("user_id") ?: "",
+                macCorriente = json.textoONull("mac_corriente") ?: "",
+                corrCorrientePorEncima = json.textoONull("corr_corriente_por_encima")?.toDoubleOrNull(),
+                accionCorrCorrientePorEncima = json.textoONull("accion_corr_corriente_por_encima"),
+                macReleCorrCorrientePorEncima = json.textoONull("mac_rele_corr_corriente_por_encima"),
+                releNumeroCorrCorrientePorEncima = json.textoONull("rele_numero_corr_corriente_por_encima")?.toIntOrNull(),
+                corrCorrientePorDebajo = json.textoONull("corr_corriente_por_debajo")?.toDoubleOrNull(),
+                accionCorrCorrientePorDebajo = json.textoONull("accion_corr_corriente_por_debajo"),
+                macReleCorrCorrientePorDebajo = json.textoONull("mac_rele_corr_corriente_por_debajo"),
+                releNumeroCorrCorrientePorDebajo = json.textoONull("rele_numero_corr_corriente_por_debajo")?.toIntOrNull()
             )
         }
     }
